The update-prompt coverage in the home page tests rests on one boundary check: the config at 128 shows nothing, 129 shows a dialog whose positive button opens the store. Nothing checks versions further above or below, whether a later config answer in the same test is obeyed, whether the prompt appears only once, or whether it closes after the button is pressed. The helper that finds the prompt also keeps returning an earlier dialog when called twice in one test. We want the prompt pinned down on both sides of the app's version and across repeated openings.

The home page reads the config answer from the shared test server and shows an update prompt when needToUpdateToNewerVersion is above the app's own version. Today that behaviour is tested by updatePromptFromVersion129 only. It calls promptFor(128), expects null, then sets 129, opens the home page, waits for any dialog, presses the positive button and checks that a market:// intent for the app was started. That fixes the exact boundary. It says nothing about 130 or a version far ahead, or about versions well below 128.

promptFor is the natural tool for wider checks, but it has a weakness that stops it being called more than once per test. It sets both config properties, calls open(), waits until the stored show_interstitial_count_threshold equals the version, and returns ShadowDialog.getLatestDialog(). Robolectric clears the latest dialog only between tests. Inside one test it keeps whatever was shown last. So promptFor(128) after promptFor(129) returns the 129 dialog, not null, and any test that walks several versions would read stale results.

A concrete case: with the present lines, promptFor(129) returns the prompt, then promptFor(128) returns that same prompt, and an assertNull on it fails even when the home page behaves correctly. With the new lines, each call first runs ShadowDialog.reset(), so the second call sees only what the 128 opening did and returns null.

The wait itself has a smaller hazard. The condition compares SharedPrefs.getInstance().get(..., Integer.class) with an int using ==, which unboxes the stored value. If nothing has been stored yet and get answers null, the lambda probably throws instead of returning false, and the wait fails rather than polling. I turn the comparison around into Integer.valueOf(version).equals(...). A null stored value then just means "not yet", and the meaning of the check is otherwise unchanged: it is true exactly when the stored threshold equals the version.

Some tests need the activity as well as the dialog, because the store check goes through shadowOf(home).getNextStartedActivity(). promptFor returns only a Dialog, and deriving the activity from the dialog's owner is unreliable with an AppCompat AlertDialog, which wraps its context. So I split the helper. A new private helper does the reset, sets both properties, opens the home page, waits for the threshold marker and returns the activity. promptFor becomes a two-line wrapper that calls it and returns the latest dialog. The marker trick and its explanatory comments stay as they are, and the comment on the wait gains a sentence about why equals is used.

I keep updatePromptFromVersion129 as it stands, including its own AppHost.until on the latest dialog and its store assertion. I add one check after the button press: assertFalse(prompt.isShowing()). An AlertDialog button closes the dialog by default unless the app overrides it, so a prompt that stays up over the page after the user already went to the store would be a real regression worth catching. This test's first call, promptFor(128), now also resets dialogs before opening. That does not disturb it, because nothing has been shown before that point.

For the silent side, a new test loops over 1, 100, 127 and 128 and expects null from promptFor for each, with the version in the assertion message so a failure names the culprit. I deliberately leave out 0, even though it is setUp's default. promptFor sets the interstitial threshold marker to the same number. If the stored threshold starts out as 0 rather than null, the wait could pass before the config answer is handled, and the null result would prove nothing.

For the prompting side, a second test loops over 129, 130, 200 and 1000. Each must give a non-null dialog that is an AlertDialog and is showing. That catches an implementation that compares versions with equality instead of "greater than", which the single 129 case cannot tell apart.

The header comment already stresses that the config object outlives each test and is changed in place. A third test therefore checks that each opening acts on its own answer: promptFor(129) prompts, then promptFor(128) does not, then promptFor(130) prompts again. The earlier activities stay alive during this. What matters is only what the newest opening shows, which is exactly what the reset in the helper isolates.

A fourth test opens with 129, gives the looper another AppHost.run(500), and asserts that ShadowDialog.getShownDialogs() holds exactly one dialog. If the home page handled the config answer twice, for example once from a cache and once from the network, the user would get stacked prompts. This pins that down. It relies on reset also clearing the shown-dialog list, which Robolectric's resetter does.

A fifth test repeats the store check for a far newer version, 1000. It opens through the activity-returning helper, presses the positive button, and expects the same market://details address and a closed prompt. That guards against a branch in which only a prompt for the next release carries the store link.

The new helper sits beside promptFor and stays private, so nothing outside this class is affected. open(), shown() and the other tests keep their behaviour. setUp still resets the two config properties before each test. The largest value these tests leave behind, 1000, is overwritten there just like 129 is today.

The file needs assertFalse and assertNotNull from org.junit.Assert next to the static imports it already has. ShadowDialog is already imported. The class header comment gains a sentence saying that the update prompt is checked on both sides of the app's version, across config changes within one test, for how often it appears and for what its positive button does, so the description of the file stays true.

@@ -4,11 +4,15 @@
  * screens, Realm favourites, push notifications and the interstitial callback. The getConfig
  * answer comes from a JSON object that the one shared server keeps for the whole run and that
  * tests change in place. setUp therefore resets the two properties these tests use. open builds
- * the activity and gives AppHost.run time for its pending work before any check.
+ * the activity and gives AppHost.run time for its pending work before any check. The update
+ * prompt is checked on both sides of the app's own version, across config changes within one
+ * test, for how many times it appears and for what its positive button does.
  */
 package brarevo.clashofclans.mapsmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,20 +135,85 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.run(100);
         assertEquals("market://details?id=brarevo.clashofclans.mapsmaster", shadowOf(home).getNextStartedActivity().getDataString());
-    }
-
-    /** The dialog shown once the home page has the config answer. */
+        // The positive button also closes the prompt, so coming back from the store does not
+        // find it still covering the home page.
+        assertFalse(prompt.isShowing());
+    }
+
+    /**
+     * The dialog shown once the home page has the config answer, or null when none appeared.
+     * Dialogs from earlier calls in the same test are forgotten first, so the result belongs to
+     * this version alone.
+     */
     private Dialog promptFor(int version) {
+        openWithConfig(version);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the home page after setting the config to version and waits until it is applied. */
+    private HomePageActivity_ openWithConfig(int version) {
+        // Robolectric keeps the latest dialog for the whole test, so without this a prompt from
+        // an earlier opening would be taken for one shown for this version.
+        ShadowDialog.reset();
         TestServer.get().config().addProperty("needToUpdateToNewerVersion", version);
         // The threshold is set to the same number as the version, so it can serve as a marker that
         // this config answer has been applied.
         TestServer.get().config().addProperty("showInterstitialCountThreshold", version);
-        open();
+        HomePageActivity_ home = open();
         // Once the home page has stored the threshold it has handled this config answer, so the
         // dialog check after it is not made too early. For example, promptFor(128) waits until the
-        // stored value is 128.
-        AppHost.until(() -> SharedPrefs.getInstance().get("show_interstitial_count_threshold", Integer.class) == version);
-        return ShadowDialog.getLatestDialog();
+        // stored value is 128. The comparison goes through equals so that, while nothing is stored
+        // yet, the wait keeps polling instead of failing on a null value.
+        AppHost.until(() -> Integer.valueOf(version).equals(SharedPrefs.getInstance().get("show_interstitial_count_threshold", Integer.class)));
+        return home;
+    }
+
+    @Test
+    public void noUpdatePromptAtOrBelowTheAppVersion() {
+        // 128 is the last version that stays silent; older answers must stay silent as well.
+        for (int version : new int[]{1, 100, 127, 128}) {
+            assertNull("version " + version, promptFor(version));
+        }
+    }
+
+    @Test
+    public void updatePromptForEveryNewerVersion() {
+        // Not only the first version above the app must prompt: a config that skips several
+        // releases must prompt just the same.
+        for (int version : new int[]{129, 130, 200, 1000}) {
+            Dialog prompt = promptFor(version);
+            assertNotNull("version " + version, prompt);
+            assertTrue("version " + version, prompt instanceof AlertDialog);
+            assertTrue("version " + version, prompt.isShowing());
+        }
+    }
+
+    @Test
+    public void updatePromptFollowsTheLatestConfig() {
+        // The config object is shared and changed in place, so each opening of the home page has
+        // to act on the answer it gets and not on one an earlier opening saw.
+        assertNotNull(promptFor(129));
+        assertNull(promptFor(128));
+        assertNotNull(promptFor(130));
+    }
+
+    @Test
+    public void updatePromptIsShownOncePerOpening() {
+        assertNotNull(promptFor(129));
+        // More time on the looper must not bring a second copy of the prompt over the first.
+        AppHost.run(500);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void updatePromptForAFarNewerVersionAlsoLeadsToTheStore() {
+        HomePageActivity_ home = openWithConfig(1000);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.run(100);
+        assertEquals("market://details?id=brarevo.clashofclans.mapsmaster", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(prompt.isShowing());
     }
 
     @Test
